Reading an entry as text quietly gives the wrong answer in two cases. When the entry's size is not declared, the text is always empty. This happens, for example, with an entry looked up by a freshly built ZipEntry whose size was never set. When the declared size does not fit in an int, the content is silently cut to a few bytes. Undeclared sizes should be read to the end of the stream, and oversized entries should fail to the empty string. Detectors that scan entry text need the real content, or they need a clear "unreadable".

readEntryText currently builds its buffer as new byte[(int) zipEntry.getSize()] and asks a DataInputStream to fill it completely. Any Throwable is caught and turned into the empty string. The whole method assumes that getSize() returns a real, non-negative length that fits in an int. That assumption fails in two ways.

The first is an unknown size. ZipEntry.getSize() returns -1 when the size is not known. new byte[-1] throws NegativeArraySizeException, the catch swallows it, and the caller gets "". Entries enumerated from ZipFile.entries() usually carry sizes from the central directory, so the threat checker's scan loop probably hits this rarely. But getInputStream resolves an entry by its name, so a caller that passes new ZipEntry("notes.txt") gets a perfectly readable stream, yet always receives "". Suppose the entry holds 300 bytes of text. Today the result is "". Afterwards it should be those 300 bytes decoded as UTF-8.

The second is worse because it is silent. A declared size above Integer.MAX_VALUE goes through the (int) cast, which keeps only the low 32 bits. A declared size of 4294967301 becomes 5. readFully then succeeds after five bytes, and the method returns the first five characters as if they were the whole entry. A scanner matching strings in that text would just see nothing suspicious. For this case I want the empty string, the method's existing signal for "couldn't read it".

The remedy has to stay inside readEntryText's contract. It still returns a String, still closes the stream through AnimationUtils2.closeFinally, and still answers "" for every failure. So I keep the catch-all and move the sizing decision into a small private static helper, readEntryBytes(InputStream, long). It handles three cases. A negative declared size reads the stream to its end. A size above Integer.MAX_VALUE throws an IOException naming the size, which the catch in readEntryText turns into "". Every other size keeps the present path: an exact buffer filled by readFully through a buffered DataInputStream. That means a stream ending early still raises EOFException and still yields "", and bytes past the declared size are still ignored, just as today. I deliberately leave that last quirk alone, because nothing asks for it to change.

The read-to-end path already exists in readBytes. It loops an 8 KiB buffer into a ByteArrayOutputStream until read returns -1. Rather than duplicate that loop, I lift it into a private static copyStream(InputStream) and have readBytes call it inside its existing try/finally. readBytes' observable behaviour stays the same. It returns null for a missing name, reads in the same 8192-byte chunks (a 20,000-byte entry still takes reads of 8192, 8192 and 3616), sends the entry stream to closeFinally in the finally block, and rethrows I/O errors unchanged through rethrow. The javadoc keeps the chunk example but now points at the shared loop.

I considered a different route: drop the declared size altogether and always use copyStream in readEntryText. That is simpler, but it changes what a short stream means. Today an entry whose stream ends before its declared size reads as "", a sign that the archive is inconsistent. Under that route it would read as partial text. Keeping readFully for known sizes preserves that distinction and only fixes the cases that are plainly broken.

Another thought was to presize the ByteArrayOutputStream from the declared size in readBytes. That is an optimisation nobody needs here, and it would put a size-trust question into a method that currently trusts nothing. I leave it out.

copyStream and readEntryBytes both declare throws IOException. readBytes wraps everything in catch (Throwable) → rethrow, and readEntryText catches Throwable, so neither public method's signature changes. This is the one new import: java.io.IOException. The helpers are static because they touch no instance state, only the stream handed to them. Both leave closing to their caller, which keeps the existing closeFinally calls as the single place that closes entry streams. The ByteArrayOutputStream stays in try-with-resources as before, even though closing it does nothing.

The class header comment describes readEntryText as reading UTF-8 text by entry. I extend it to say that an undeclared size is read to the end and an oversized one reads as empty, so the header does not promise less than the method does. The line comment above readEntryText also gains a sentence about undeclared sizes, and the inline comment about the declared-size buffer moves into the helper's javadoc, where it now sits next to the code it describes.

Callers keep compiling and keep getting what they get today for ordinary archives. AppManagerTask only checks readBytes("AndroidManifest.xml") != null, and that result is unchanged. The threat checker feeds readEntryText entries from zipFile.entries() and then replaces '/' with '.'. For entries with a normal declared size it gets the same string as before. The only new outcomes are real text where "" used to appear, and "" where a truncated fragment used to appear.

A UTF-8 decode of an arbitrary stream is no riskier than before. new String(bytes, UTF_8) replaces malformed sequences rather than throwing. The only new memory consideration is that an undeclared-size entry grows the output stream as it reads, which is exactly what readBytes already does for every entry.

Tests should pin down the three cases. First, readEntryText(new ZipEntry(name)) on an archive holding a 300-byte text entry returns those 300 characters rather than "". Second, an entry from entries() with a correct declared size returns identical text before and after. Third, readBytes on a 20,000-byte entry returns exactly 20,000 bytes, and on an absent name returns null. The oversized case is hard to build as a real archive, so it is best covered by calling the helper's logic through a ZipEntry whose setSize was given a value above Integer.MAX_VALUE over a small stream. The expectation there is "", not a five-character fragment. A truncated-stream case with the declared size larger than the content should still give "", confirming that the readFully path is intact.

@@ -1,6 +1,8 @@
 /*
  * Reads entries of a zip file that is opened once, at construction: as raw bytes by name, or as
- * UTF-8 text by entry. readBytes and readEntryText each open a fresh stream from the shared
+ * UTF-8 text by entry. Text reads honour an entry's declared size; an entry whose size is not
+ * declared is read to the end of its stream, and one whose declared size exceeds the int range
+ * reads as empty. readBytes and readEntryText each open a fresh stream from the shared
  * ZipFile and close it before returning, so reads can repeat in any order until close. close shuts
  * the ZipFile and then, through ArchiveReleaser, drops the cache held by the ArchiveSource base.
  * Reads after that fail because the ZipFile is closed.
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
@@ -37,9 +40,9 @@
     }
 
     /**
-     * Returns null when no entry has that name. Otherwise it copies the entry through an 8 KiB
-     * buffer until read returns -1, so a 20,000-byte entry takes reads of 8192, 8192 and 3616
-     * bytes. I/O errors propagate unchanged.
+     * Returns null when no entry has that name. Otherwise it copies the entry with copyStream,
+     * through an 8 KiB buffer until read returns -1, so a 20,000-byte entry takes reads of 8192,
+     * 8192 and 3616 bytes. I/O errors propagate unchanged.
      */
     @Override
     public final byte[] readBytes(String name) {
@@ -49,24 +52,12 @@
                 return null;
             }
             InputStream inputStream = this.zipFile.getInputStream(entry);
-            byte[] bytes = null;
             try {
-                byte[] buffer = new byte[8192];
-                try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        byteArrayOutputStream.write(buffer, 0, read);
-                    }
-                    bytes = byteArrayOutputStream.toByteArray();
-                }
+                return copyStream(inputStream);
             } finally {
                 // The entry stream goes to closeFinally whether or not the copy succeeded.
                 AnimationUtils2.closeFinally(inputStream, null);
             }
-            return bytes;
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -87,16 +78,13 @@
         AnimationUtils2.closeFinally(releaser, null);
     }
 
-    // Returns the entry's content as text, or an empty string when it can't be read.
+    // Returns the entry's content as text, or an empty string when it can't be read. Entries
+    // whose size is not declared are read to the end of their stream instead of failing.
     public final String readEntryText(ZipEntry zipEntry) {
         try {
             InputStream inputStream = this.zipFile.getInputStream(zipEntry);
             try {
-                // The buffer is sized from the entry's declared size, and readFully must fill it
-                // completely. If the stream ends early or anything else fails, the method returns
-                // the empty string.
-                byte[] bytes = new byte[(int) zipEntry.getSize()];
-                new DataInputStream(new BufferedInputStream(inputStream)).readFully(bytes);
+                byte[] bytes = readEntryBytes(inputStream, zipEntry.getSize());
                 return new String(bytes, StandardCharsets.UTF_8);
             } finally {
                 AnimationUtils2.closeFinally(inputStream, null);
@@ -107,6 +95,43 @@
     }
 
     /**
+     * Copies the stream through an 8 KiB buffer until read returns -1. The caller closes the
+     * stream.
+     */
+    private static byte[] copyStream(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            return byteArrayOutputStream.toByteArray();
+        }
+    }
+
+    /**
+     * Reads an entry's content for readEntryText. A declared size of zero or more sizes the
+     * buffer, and readFully must fill it completely, failing when the stream ends early. A
+     * negative size means the archive did not declare one, so the stream is read to its end. A
+     * size beyond the int range fails instead of being cut down to its low 32 bits. The caller
+     * closes the stream.
+     */
+    private static byte[] readEntryBytes(InputStream inputStream, long declaredSize) throws IOException {
+        if (declaredSize < 0) {
+            return copyStream(inputStream);
+        }
+        if (declaredSize > Integer.MAX_VALUE) {
+            throw new IOException("Entry too large to read as text: " + declaredSize + " bytes");
+        }
+        byte[] bytes = new byte[(int) declaredSize];
+        new DataInputStream(new BufferedInputStream(inputStream)).readFully(bytes);
+        return bytes;
+    }
+
+    /**
      * Same unwrapped rethrow as elsewhere, letting checked exceptions from ZipFile pass through.
      */
     @SuppressWarnings("unchecked")
